Tidy up DegreeActionProvider without changing how it behaves. The class keeps a reference to the icon view that it never reads, answers a yes/no question about the dot through a nested if/else, and marks the dot's visibility argument as a drawable resource, although callers pass View constants. Building the action view also mixes row sizing, inflation and wiring, with the tap handling held in a separate mutable field. Please drop the leftovers and make each step easy to follow. The dot state, row size and reported position must stay the same, and existing callers must compile unchanged.

The behaviour here is small: an inflated row with a dot, and a tap that reports a stored position. The code around it is heavier than that. Some of it does nothing, some of it says something untrue, and the method that builds the view does several jobs in one run of statements. None of this is a functional bug, so my aim is to end with the same observable results and less to read.

The clearest leftover is iconView. It is a private TextView field, assigned from R.id.iv_icon while the view is being built, and nothing reads it afterwards. Because it is private, no other class can depend on it by name. Dropping the field takes the lookup and the TextView import with it. The icon itself comes from the inflated layout, so not holding a reference to it does not alter what is drawn.

That lookup does have one hidden effect. Assigning the result to a TextView field inserts a cast, so a layout whose iv_icon were some other kind of view would fail there with a ClassCastException. I do not want to preserve that as a check, since the code needs nothing from the icon as a TextView. The similar constraint on iv_dot is different: dotView really is used as a Dot, so that assignment and the comment warning about it stay.

The next item is isDotVisible. It tests dotView for null, returns a parenthesised comparison in one branch and a literal false in the other. That is just a conjunction, and a single return of dotView != null && dotView.getVisibility() == View.VISIBLE says it directly. Short-circuiting keeps the null case safe. With no dot yet, the present lines take the else branch and return false; the new line stops at the first operand and also returns false. With a dot set to View.GONE, which is 8, the present comparison against View.VISIBLE, which is 0, gives false, and so does the new one. A visible dot gives true in both.

The parameter of setDotVisibility carries @DrawableRes, which contradicts the comment directly above it: the method takes VISIBLE, INVISIBLE or GONE. The activity that uses this provider passes View.VISIBLE or View.GONE, never a drawable id. The annotation has no effect on the running code, but it misleads readers and can mislead static analysis. I considered replacing it with a custom set of allowed constants, but that would add a new type for a method that simply forwards its argument, and the comment already states the contract. Removing it leaves the signature as a plain int, so callers compile as before, and its import can go as well.

Then there is onCreateActionView. It starts with a dimension lookup and a ViewGroup.LayoutParams, then goes to an inflater local, then back to applying the params. The height calculation has its own comment because it is its own idea, so I want it in a small private method, createRowLayoutParams, carrying that comment. The action view method then reads as inflate, size, find the dot, attach the tap handler. The inflater local is used once and can be chained away.

I am keeping the inflate arguments exactly as they are, with a null parent and false. Passing a null parent means the root's own layout parameters from the XML are not applied, which is presumably why the code sets them explicitly afterwards. Moving the size into the layout file would therefore not be an equivalent simplification. The width remains WRAP_CONTENT and the height still comes from abc_action_bar_default_height_material. The dimension is now read after inflation instead of before, but the params are still set before the view is returned, so the result is the same.

The tap handling lives in clickListener, a non-final field that is never reassigned and only serves the one setOnClickListener call. I would rather have a private method, reportTap, called from a short lambda at the point where the view is wired. The important property is the timing: position and listener are read when the tap happens, not when the view is built. Calling a method on the instance from the lambda preserves that, whereas copying the two values into locals inside onCreateActionView would break it for anyone who registers later.

A concrete case is the activity's registration with position 0. If the view already exists and setOnDegreeClick(0, listener) is called afterwards, a tap today runs the field's lambda, finds the listener non-null and calls onPositionClick(0). With the new lines the tap calls reportTap, which makes the same check on the same fields and also delivers 0. A tap before any registration finds listener null and does nothing in either version.

If I pin this down with tests, the useful ones concern behaviour rather than structure. isDotVisible should be false before the view is created, true after the dot is set to View.VISIBLE, and false for both INVISIBLE and GONE. The created view should carry WRAP_CONTENT and the material action bar height. A tap should deliver the position from the latest registration, including one made after creation, and a tap with no listener should be harmless. All of these should hold equally before and after the cleanup.

@@ -9,15 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
-import androidx.annotation.DrawableRes;
 import androidx.core.view.ActionProvider;
 
 import com.eltalix.yanxishe.person.R;
 
 public class DegreeActionProvider extends ActionProvider {
-    private TextView iconView;
     private Dot dotView;
     private int position;
     private DegreeClickListener listener;
@@ -33,18 +30,14 @@
 
 
     public boolean isDotVisible() {
-        if (dotView != null) {
-            return (dotView.getVisibility()==View.VISIBLE);
-        }else {
-            return false;
-        }
+        return dotView != null && dotView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and passes it straight to the
      * dot.
      */
-    public void setDotVisibility(@DrawableRes int visibility) {
+    public void setDotVisibility(int visibility) {
         if (dotView != null) {
             dotView.setVisibility(visibility);
         }
@@ -57,32 +50,33 @@
 
     @Override
     public View onCreateActionView() {
-        // The row is as tall as the default material action bar and as wide as its content.
-        int height = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , height);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.person_menu_degree_provider, null, false);
-        view.setLayoutParams(layoutParams);
-        iconView = view.findViewById(R.id.iv_icon);
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.person_menu_degree_provider, null, false);
+        view.setLayoutParams(createRowLayoutParams());
         // The layout's iv_dot must be a Dot, or this assignment fails with a ClassCastException.
         dotView = view.findViewById(R.id.iv_dot);
-        view.setOnClickListener(clickListener);
+        view.setOnClickListener(v -> reportTap());
         return view;
     }
 
     /**
-     * position and listener are read at tap time, so setOnDegreeClick may be called before or
-     * after the view is created.
+     * The row is as tall as the default material action bar and as wide as its content.
      */
-    private View.OnClickListener clickListener = v->{
+    private ViewGroup.LayoutParams createRowLayoutParams() {
+        int height = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+    }
+
+    /**
+     * Passes the stored position to the listener, if there is one. Both are read at tap time, so
+     * setOnDegreeClick may be called before or after the view is created.
+     */
+    private void reportTap() {
         if (listener != null) {
             listener.onPositionClick(position);
         }
-
-
-    };
+    }
 
     public interface DegreeClickListener {
         void onPositionClick(int position);
